The category list in the concern form gives no way to show which category the user has picked. Every row looks the same, so after tapping one the user has nothing on screen confirming the choice. The adapter should let the form mark one category as chosen and clear that mark again. The chosen row should have its name drawn in a bold form of the same Roboto font. All other rows should look exactly as they do today. With no category marked, the list must look exactly as it does now.

Today the adapter binds each ConcernTypeCategory to a row and reuses rows through a ViewHolder kept in the row's tag. When a row is first inflated, both text views get the Roboto typeface, and that typeface is never touched again. Each later getView only hides the description and rewrites the text with Html.fromHtml. Nothing in the adapter keeps any state about which entry the user is working with, so every row is drawn identically. The concern form builds the adapter from its context and its categories list and has nothing else to ask of it.

What I need is a small piece of per-adapter state: the position of the chosen category, with a sentinel meaning "none". I will add a public constant NO_SELECTION equal to -1 and a selectedPosition field that starts at that value. That way an adapter built the way the fragment builds it today has nothing marked. I also want a bold variant of the font. Loading a second asset file is unnecessary. Typeface.create(this.typeface, Typeface.BOLD) derives it from the face already loaded in the constructor, so it is created once and shared like the regular one. I will adjust the constructor comment to say so.

The reason typeface handling has to move is recycling. At present serviceName.setTypeface(typeface) runs only inside the convertView == null branch. That is fine while every row uses the same face. Once one row can be bold, a row view that was bound as the chosen row can come back through convertView for a different position. It would then keep its bold face. So the name's typeface must be set on every bind, right after the ViewHolder is obtained. It will be selectedTypeface when this.position equals selectedPosition and typeface otherwise. The one-time call for serviceName in the inflate branch becomes redundant, so I drop it. The description keeps its one-time setup because its face never varies. The header comment currently says typeface setup happens only at inflation. That will no longer be true, so it has to be rewritten to describe the per-bind choice and the chosen row.

I could instead rely on the list view's own checked state and a selector drawable in the row layout. That would mean changing the layout, which I am not touching here, and a choice mode configured by the caller. Keeping the mark inside the adapter ties it directly to getView, which already decides how each row looks. It also keeps the fragment's existing construction line working unchanged.

The public surface I will add is setSelectedPosition, getSelectedPosition and clearSelection. The setter normalises its argument. Anything below 0 or at or beyond items.size() becomes NO_SELECTION, so a stale or bogus index cannot leave a mark on a row that does not exist. It only calls notifyDataSetChanged when the value actually changes, which avoids needless rebinds if the form sets the same position twice. clearSelection is just the setter with the sentinel, so there is one path that updates the field.

Because the list is held by reference, it can shrink after a selection has been made. getSelectedPosition therefore checks the stored value against items.size() again and reports NO_SELECTION if it is out of range. getView never sees such a position anyway, since getCount comes from the same list. If the caller replaces entries in place, the mark stays on the index, not on the entry. That is a limitation worth stating in the setter's comment rather than hiding. Tracking identity would need equality on ConcernTypeCategory, which this adapter should not assume.

As an example, take three categories. Under the present lines all three names are drawn in regular Roboto, and there is no call that changes that. Under the new lines, a fresh adapter still draws all three in regular Roboto, because selectedPosition is -1 and no position matches it. After setSelectedPosition(1), the adapter notifies its observers. Row 1's name is drawn bold and rows 0 and 2 stay regular. getSelectedPosition returns 1.

A second example covers the bounds. setSelectedPosition(3) on that same three-item list is treated as out of range, because 3 is not less than items.size(). It clears the mark, and getSelectedPosition returns -1. If the mark was on 2 and the list then shrinks to two entries, getSelectedPosition returns -1 even though the stored field still holds 2.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0, the text and the hidden description are bound exactly as before, and getCount is untouched. The fragment's construction call compiles and behaves as it does now. Wiring an item click to setSelectedPosition belongs in the fragment, not here.

A test should pin down several things. A new adapter reports NO_SELECTION. A valid index is stored and returned. Negative and too-large indices clear the mark. The getter reports NO_SELECTION after the backing list shrinks below the stored index. Most importantly, a test should bind a row as the chosen position and then pass the same view back as convertView for another position. The name's typeface must return to the regular face, which is the recycling case the per-bind assignment exists for.

I also want the documentation on the new methods to state plainly that the mark is positional and that passing NO_SELECTION clears it. A caller reading only the method signatures then knows how to reset the list, for example when the form is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ConcernTypeCategory entries to rows of list_item_parent_concern_categories, one
  * row per entry, with both text views of each row set in a Roboto font loaded from assets. Rows
- * are recycled through a ViewHolder kept in the row view's tag, so the view lookups and typeface
- * setup happen only when a row is first inflated. Each call to getView then rewrites the text from
- * the entry at the requested position.
+ * are recycled through a ViewHolder kept in the row view's tag, so the view lookups happen only
+ * when a row is first inflated. Each call to getView then rewrites the text from the entry at the
+ * requested position. One row may be marked as the chosen category; its name is drawn in a bold
+ * variant of the font, so the name's typeface is chosen again on every call to getView.
  */
 package app.adapter;
 
@@ -24,15 +25,21 @@
 
 public class CategoryListAdapter extends BaseAdapter
 {
+    /** Selected position meaning that no category is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<ConcernTypeCategory> items = new ArrayList<ConcernTypeCategory>();
     private LayoutInflater inflater;
     private int position;
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    private int selectedPosition = NO_SELECTION;
 
     /**
-     * The typeface is loaded from assets once here and shared by every row. The list is stored by
-     * reference, so later changes to it are seen by getCount and getView.
+     * The typeface is loaded from assets once here and shared by every row, along with a bold
+     * variant of it for the chosen row. The list is stored by reference, so later changes to it
+     * are seen by getCount and getView.
      */
     public CategoryListAdapter(Context c, ArrayList<ConcernTypeCategory> items)
     {
@@ -40,6 +47,7 @@
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        this.selectedTypeface = Typeface.create(this.typeface, Typeface.BOLD);
     }
 
     @Override
@@ -61,6 +69,43 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the chosen category, so its name is drawn in bold.
+     * Passing NO_SELECTION, or any position outside the list, clears the mark. The mark belongs to
+     * the position, not to the entry, so it stays on the same index if entries are replaced.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        if(this.selectedPosition != selectedPosition)
+        {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen category, or NO_SELECTION if none is marked or the list
+     * has since shrunk below the marked position.
+     */
+    public int getSelectedPosition()
+    {
+        if(selectedPosition >= items.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Removes the mark from the chosen category, if any. */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,7 +119,6 @@
             convertView = inflater.inflate(R.layout.list_item_parent_concern_categories, null);
             viewHolder.serviceName = (TextView) convertView.findViewById(R.id.txv_service_name);
             viewHolder.description = (TextView) convertView.findViewById(R.id.txv_description);
-            viewHolder.serviceName.setTypeface(typeface);
             viewHolder.description.setTypeface(typeface);
             convertView.setTag(viewHolder);
         }
@@ -82,6 +126,10 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The name's typeface is set on every bind, because a recycled row may have been drawn as
+        // the chosen row for another position.
+        boolean selected = (this.position == this.selectedPosition);
+        viewHolder.serviceName.setTypeface(selected ? selectedTypeface : typeface);
         viewHolder.description.setVisibility(View.GONE);
         // The category text is parsed with Html.fromHtml, so any tags in it, such as <b>, render
         // as formatting instead of showing as raw text.
